The answer-sheet border search has no way to tell a border from a diagonal line. Every Hough segment counts as either horizontal or vertical, and the outermost one on each side wins. A steeply slanted line near the edge of the photo, such as a table edge, a pen or a fold, can therefore become a "border" and spoil the corners. Callers should be able to give the largest tilt they will accept for a border line, so that more slanted segments are ignored. Existing calls must keep behaving exactly as they do now.

Right now detectCorners sorts every segment into one of two families by a single test: dx >= dy means horizontal, anything else means vertical. Within a family it only looks at where the midpoint lies relative to the image centre, and the most extreme midpoint wins. Nothing in that loop looks at how steep the segment actually is. A segment at 40 degrees is as good a "top border" candidate as one at 1 degree. If it happens to sit closer to the top of the image, it wins.

That is a real gap for answer-sheet photos. Sheets are usually photographed roughly square to the camera, so their borders lie within a modest angle of the image axes. The long straight things that are not borders are often well off-axis: a desk edge cutting across a corner of the frame, a pen lying on the sheet, a crease. Because the choice rule prefers the outermost segment, these intruders win precisely because they lie near the image edges. The wrong line then feeds into the corner intersections and produces a skewed quadrilateral.

What I want is an optional limit. The caller passes a maximum tilt in degrees, measured from each family's own axis: from horizontal for top and bottom candidates, from vertical for left and right ones. Segments beyond it are skipped before they can compete. The existing two-argument detectCorners must keep its exact behaviour, since ROISelActivity calls it that way and relies on what it returns today. So the two-argument form becomes a thin wrapper that calls a new three-argument overload with 45 degrees. At 45 degrees the limit filters nothing, because by construction no segment in either family is tilted more than 45 degrees from its own axis.

I considered replacing the dx >= dy test with an angle computed by atan2 and compared against the limit. That would change the classification itself, and it invites rounding trouble exactly at 45 degrees, where today's rule sends the segment to the horizontal family. So I keep dx >= dy as the family test, untouched, and add the tilt check as a second step inside each branch. For a horizontal candidate the check asks whether dy exceeds dx times the tangent of the limit. For a vertical one it asks whether dx exceeds dy times that tangent. I put this comparison in a small private helper, isTooTilted, that takes the along-axis length, the across-axis offset and the slope. Both branches can then call it with their arguments swapped, instead of repeating the inequality.

Using the tangent brings its own rounding question. Math.tan of the radians for 45 degrees may come out a hair below 1. With that value, a segment at exactly 45 degrees (dx equal to dy) would fail the horizontal check and be dropped, which would be a behaviour change for the default path. So the tilt check only runs when the limit is strictly below 45. A boolean computed once after the scale, limitTilt, guards both calls. With the default, the loop does exactly what it does now: the extra condition is false and short-circuits before the helper is ever called.

The slope is computed once per call, next to the scale, rather than per segment. The comparison is on small-image coordinates, and that is fine. Scaling both dx and dy by the same factor does not change a segment's angle, so whether a line passes the limit does not depend on how far the photo was shrunk.

Input validation belongs at the very top of the new overload, before the empty-image shortcut. Then a bad argument is reported regardless of the image. The accepted range is 0 to 45 inclusive. Negative values make no sense. Values above 45 would be meaningless, because the family split already caps tilt at 45 and a larger number could never reject anything. Silently accepting them would hide a caller's misunderstanding. I write the test as the negation of "at least 0 and at most 45" so that NaN also fails, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. The default path passes 45 and can never throw, so ROISelActivity's behaviour is unaffected.

Take a concrete segment in the shrunken image from (100, 50) to (200, 120). Here dx is 100 and dy is 70, so today it is a horizontal candidate, tilted roughly 35 degrees. With the default, limitTilt is false, and it competes for top or bottom as before. With a limit of 20 degrees the tangent is about 0.364, and 70 is greater than 100 times 0.364, about 36.4, so the segment is skipped. Compare a segment from (100, 50) to (300, 60). Here dx is 200 and dy is 10. Under the same 20-degree limit, 10 is not greater than about 72.8, so it is kept and can still become the top border.

A limit of 0 is allowed and means strictly axis-aligned. The slope is 0, so a horizontal candidate survives only if dy is 0, and a vertical one only if dx is 0. That sounds harsh, but probabilistic Hough segments come back with integer endpoints, so perfectly level segments are common on a scanned or well-aligned sheet. It is a legitimate choice for a caller with a fixed camera rig. A degenerate segment with both dx and dy zero lands in the horizontal branch as today and is not rejected, because 0 is not greater than 0 times anything. So it is treated exactly as before under any limit.

Rejected segments simply never take part, so the rest of the method needs no new logic. If every candidate on one side is too tilted, that side stays null. This is the same situation as finding no segment there at all. segments.lines then holds only the surviving sides, and the method returns null. I update the comment above the segments assignment to say this, and the new Javadoc mentions it too. A caller drawing the found segments then understands why a side can vanish when the limit is tight. The two-argument Javadoc gains a line saying it applies no tilt filter, equivalent to 45 degrees.

The loop's existing comment about 45-degree segments counting as horizontal stays true. I extend it with a sentence on the new skip, so the reader sees why the continue statements are there. The class header comment describes which segments are kept, so it needs a clause saying a caller can drop over-tilted ones. Otherwise it would quietly become incomplete.

I deliberately do not change DETECT_SIZE, the blur, Canny, the Hough parameters, the outermost-midpoint rule, the order of segments, the corner order or the clamping. The option is about candidate selection only. Mixing in other tuning would make it impossible to tell whether a difference in results came from the limit.

Tests should pin a few things. First, the two-argument call and the three-argument call with 45 give identical corners and segments on the same image, including a synthetic image with an exact 45-degree line. Second, a synthetic sheet outline plus a bright diagonal line closer to the top edge yields the diagonal as top with the default, but the real border with a limit such as 20. Third, a limit tight enough to remove all candidates on one side returns null while still filling segments.lines with the other sides. Fourth, negative values, values above 45 and NaN throw IllegalArgumentException, while 0 and 45 are accepted.

Whether ROISelActivity should start passing a tighter limit is a separate decision for that screen. This change only makes the option available and keeps today's path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenCV Mats to Android Bitmaps and finds the four borders of an answer sheet in a
  * photo. detectCorners blurs a shrunken grey copy of the image and runs Canny and a probabilistic
- * Hough transform on it. It keeps the outermost near-horizontal and near-vertical segments, scales
+ * Hough transform on it. It keeps the outermost near-horizontal and near-vertical segments, and a
+ * caller may ask it to drop segments tilted beyond a given angle from the image axes. It scales
  * them back to full size, and intersects them through LineEquation to get corner points clamped to
  * the image. The found segments go back through the caller's LineSegments object, and the
  * temporary Mats are released before returning.
@@ -31,6 +32,11 @@
     private static final int DETECT_SIZE = 600;
 
     /**
+     * 默认允许的最大倾斜角（度）。45 度时 dx >= dy 的线段都算水平、其余都算竖直，即不按倾斜过滤
+     */
+    private static final double DEFAULT_MAX_TILT = 45.0;
+
+    /**
      * RGBA Mat 转成同尺寸的 ARGB_8888 Bitmap
      */
     public static Bitmap matToBitmap(Mat mat) {
@@ -49,10 +55,28 @@
      * 在图片中找答题纸的四条边（上、下、左、右各取最靠外的一条长直线），把它们放进 segments.lines，
      * 返回四条边两两相交得到的四个角（图片像素坐标），顺序为：右下、左下、左上、右上。
      * 某个方向没有找到边、或交点不存在时返回 null。
+     * 不按倾斜角过滤线段，等同于 maxTiltDegrees 取 45 度。
      *
      * @param mat RGBA 图片，不会被修改或释放
      */
     public static Point[] detectCorners(Mat mat, LineSegments segments) {
+        return detectCorners(mat, segments, DEFAULT_MAX_TILT);
+    }
+
+    /**
+     * 同 {@link #detectCorners(Mat, LineSegments)}，但只把与水平方向夹角不超过 maxTiltDegrees 的线段
+     * 当作上、下边候选，与竖直方向夹角不超过 maxTiltDegrees 的线段当作左、右边候选，
+     * 更斜的线段（桌沿、笔、折痕等）直接忽略。某个方向的候选全部被忽略时，视为该方向没有找到边，返回 null。
+     *
+     * @param mat            RGBA 图片，不会被修改或释放
+     * @param maxTiltDegrees 允许的最大倾斜角，取值 0 到 45（含）；45 表示不过滤
+     * @throws IllegalArgumentException maxTiltDegrees 不在 0 到 45 之间（或为 NaN）
+     */
+    public static Point[] detectCorners(Mat mat, LineSegments segments, double maxTiltDegrees) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(maxTiltDegrees >= 0 && maxTiltDegrees <= 45)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be between 0 and 45: " + maxTiltDegrees);
+        }
         int width = mat.cols();
         int height = mat.rows();
         // An empty image returns before segments is touched, so segments.lines keeps whatever it
@@ -63,6 +87,11 @@
         // The image is only ever shrunk, never enlarged: a 3000×4000 photo gives 600/4000 = 0.15
         // and a 450×600 working image, while a 400×300 image keeps a scale of 1.0.
         double scale = Math.min(1.0, (double) DETECT_SIZE / Math.max(width, height));
+        // Shrinking scales dx and dy alike, so a segment's tilt is the same in the small image.
+        // At 45 degrees the check is skipped: Math.tan may come out slightly below 1 there, which
+        // would wrongly drop segments with dx == dy that are accepted today.
+        boolean limitTilt = maxTiltDegrees < 45;
+        double maxSlope = Math.tan(Math.toRadians(maxTiltDegrees));
 
         Mat gray = new Mat();
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
@@ -97,8 +126,12 @@
             double midY = (l[1] + l[3]) / 2;
             // With dx >= dy, a segment at exactly 45 degrees counts as horizontal. Which side of
             // the image centre the midpoint falls on decides top or bottom (or left or right), and
-            // the most extreme midpoint wins.
+            // the most extreme midpoint wins. When the tilt is limited, a segment leaning further
+            // than maxTiltDegrees from its own axis is skipped before it can take part.
             if (dx >= dy) {
+                if (limitTilt && isTooTilted(dx, dy, maxSlope)) {
+                    continue;
+                }
                 if (midY < smallHeight / 2.0) {
                     if (top == null || midY < (top[1] + top[3]) / 2) {
                         top = l;
@@ -107,6 +140,9 @@
                     bottom = l;
                 }
             } else {
+                if (limitTilt && isTooTilted(dy, dx, maxSlope)) {
+                    continue;
+                }
                 if (midX < smallWidth / 2.0) {
                     if (left == null || midX < (left[0] + left[2]) / 2) {
                         left = l;
@@ -129,7 +165,8 @@
             }
         }
         // This is set even when the method goes on to return null, so a caller still sees the
-        // partial segments.
+        // partial segments. A side whose only candidates were too tilted is missing here, just
+        // like a side with no segment at all.
         segments.lines = found;
         if (top == null || bottom == null || left == null || right == null) {
             return null;
@@ -166,4 +203,11 @@
     private static LineEquation toLine(double[] l, double scale) {
         return new LineEquation(new Point(l[0] / scale, l[1] / scale), new Point(l[2] / scale, l[3] / scale));
     }
+
+    /**
+     * 线段沿自身方向的长度为 along、垂直方向的偏移为 across 时，是否比 maxSlope（最大倾斜角的正切）更斜
+     */
+    private static boolean isTooTilted(double along, double across, double maxSlope) {
+        return across > along * maxSlope;
+    }
 }
